A summaries load cannot be abandoned once it has been handed off. If the screen that wanted the list goes away, the query still runs to the end and every row is still mapped. Let whoever creates the load optionally cancel it, before it starts, while the query runs, or between rows. A cancelled load should fail with the platform's usual cancellation exception and never return a partial list. The query must be handed back on every way out, including when it never opens. Loads created as they are today must keep giving the same results.

Today loadSummaries passes null as the last argument of DBUtil.query, which is the slot for a cancellation signal. The constructor takes only the database and the statement, so whoever creates the callable has no way to fill that slot. After the cursor opens, the while loop goes on until moveToNext returns false. Nothing in between asks whether anybody still wants the result.

The need follows from what the class does: it is a Callable, so it probably runs on a background executor while something else waits for the list. Interrupting or dropping the waiting side does not reach the SQLite work. The signal is the platform's own mechanism for this, and the query call already has room for it, so I would rather carry a CancellationSignal than invent a boolean flag. A flag could stop the row loop, but it could do nothing about a slow query that has not yet produced its first row.

Passing the signal to DBUtil.query alone is not quite enough either. It covers the database side, but mapping rows that are already in memory may never go back to SQLite, so a cancel that arrives then could go unnoticed. I therefore also check the signal at the top of each pass through the loop. The check is one null test when no signal was given and a cheap call when one was, which is small next to building a GameRecordSummary.

Cancellation also exposes a gap in the cleanup. The cursor is opened before the try block, so if DBUtil.query throws, the finally block is never entered and statement.release() is skipped. The comment on the field says this callable owns the statement, and that ought to hold here as well. An open that fails is rare today, but with a signal, throwing at that point becomes an ordinary outcome. I move the opening inside try, start cursorQuery as null, and close it only if it was assigned. This also means that a query which fails to open for any other reason now gets released, which fits the stated ownership. The exception itself still propagates as before.

I also check the signal once before opening, as the first statement inside try. That makes the already-cancelled case independent of how far the library gets before it looks at the signal, and being inside try it still reaches the release.

Take a query with three rows. Built with two arguments, the present code opens it with null, maps three rows and returns a list of three. The new code does the same, because the two-argument constructor passes null on, the query call receives that null, and the helper returns without doing anything. Now give it a signal that is cancelled while the second row is being mapped. That row finishes, moveToNext returns true for the third, and the check throws OperationCanceledException. No list of two escapes, the cursor is closed and the statement is released. The present code has no way to express that request and would return all three.

With a signal cancelled before call() runs, the new code throws before DBUtil.query is reached. cursorQuery is still null, so close is skipped and only the release happens. One edge I accept on purpose: if the cancel arrives after the last row has been mapped, the loop simply ends and the complete list is returned. The work is done by then, and throwing it away would help nobody. The same goes for an empty result cancelled just after it opens, unless the library itself throws first.

The existing constructor stays and delegates to the new one, so current callers need no change. The signal is documented as nullable, and the class only reads it; cancelling it remains the caller's business. OperationCanceledException is unchecked and call() already declares Exception, so no signature has to move. Whoever starts passing a signal has to expect that exception, and that still has to be checked at each place that adopts it.

Tests should pin down four things: a load without a signal returns every row; a signal cancelled beforehand throws, opens no cursor and still releases the statement; a cancel between rows throws, closes the cursor and releases; and a query that fails to open releases the statement while its own exception comes through. The comments at the top of the class and on the statement also need to match the new behaviour, since they describe the guard checks and the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query supplied at construction and maps each row to a GameRecordSummary, returning
- * the list. call forwards straight to loadSummaries, which has no guard checks. It opens a cursor
- * and resolves eight columns by name. From each row it reads three longs, two nullable strings,
- * one int and two int-backed booleans. It returns from inside the try block, so the finally block
- * still closes the cursor and releases the query.
+ * the list. call forwards straight to loadSummaries, whose only guard is an optional cancellation
+ * signal, checked before the query opens and before each row is read. It opens a cursor and
+ * resolves eight columns by name. From each row it reads three longs, two nullable strings, one
+ * int and two int-backed booleans. It returns from inside the try block, so the finally block
+ * still closes the cursor, if one was opened, and releases the query.
  */
 package app.database.callbacks;
 
@@ -11,6 +12,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -23,14 +25,23 @@
 class LoadSummariesCallable implements Callable {
     final AppDatabaseImpl database;
     /**
-     * Owned by this callable: loadSummaries releases it after reading, whether or not reading
-     * succeeded.
+     * Owned by this callable: loadSummaries releases it on every way out, including when the query
+     * fails to open or the load is cancelled.
      */
     final RoomSQLiteQuery statement;
+    /**
+     * Lets the creator stop the load; null when the load cannot be cancelled.
+     */
+    final CancellationSignal cancellationSignal;
 
     LoadSummariesCallable(AppDatabaseImpl appDatabaseImpl, RoomSQLiteQuery statement) {
+        this(appDatabaseImpl, statement, null);
+    }
+
+    LoadSummariesCallable(AppDatabaseImpl appDatabaseImpl, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.database = appDatabaseImpl;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,9 +50,13 @@
     }
 
     public List<GameRecordSummary> loadSummaries() throws Exception {
-        // Reads every row of the query into summaries; the cursor and query are always released.
-        Cursor cursorQuery = DBUtil.query(this.database.getRoomDatabase(), this.statement, false, null);
+        // Reads every row of the query into summaries unless the load is cancelled first; the
+        // cursor and query are always released.
+        Cursor cursorQuery = null;
         try {
+            // Checked and opened inside try, so a load that never opens still releases its query.
+            throwIfCancelled();
+            cursorQuery = DBUtil.query(this.database.getRoomDatabase(), this.statement, false, this.cancellationSignal);
             // A missing column makes getColumnIndexOrThrow throw before any row is read, and the
             // finally block still cleans up.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, StringDecoder.decode(new byte[]{}));
@@ -55,6 +70,8 @@
             // The list is presized from the row count; zero rows give an empty list.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
+                // A cancelled load throws here, so a partly filled list is never returned.
+                throwIfCancelled();
                 long firstLong = cursorQuery.getLong(columnIndexOrThrow);
                 long secondLong = cursorQuery.getLong(columnIndexOrThrow2);
                 long thirdLong = cursorQuery.getLong(columnIndexOrThrow3);
@@ -68,8 +85,19 @@
             // already complete at this point.
             return arrayList;
         } finally {
-            cursorQuery.close();
+            if (cursorQuery != null) {
+                cursorQuery.close();
+            }
             this.statement.release();
         }
     }
+
+    /**
+     * Throws OperationCanceledException once the signal is cancelled; does nothing without one.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
